The order date filter lets people build ranges that make no sense. The start picker can be moved past the end picker, or the end before the start, and the inverted range is passed straight on to the order list. Either picker can also be set to a day in the future, where no orders can exist. Pressing clear leaves both pickers showing the old range, so the popup disagrees with the cleared list the next time it opens. The filter should always offer a valid, non-future range, and clear should put it back to today.

Today the popup sets up two DatePicker instances on the current day, with the popup itself as their change listener. Every `onDateChanged` just calls `report()`, which builds a midnight `Date` from each picker and passes the pair to the `OrderFiltrate` listener. Nothing links the two pickers. The exit, clear and OK buttons all go straight to the caller's click listener, so the popup never learns about a clear.

Three gaps follow from this. First, an inverted range is easy to make. Suppose both pickers start on 5 March and the user moves the start picker to 12 March. `report()` then hands the caller start = 12 March 00:00 and end = 5 March 00:00, and any "between" check on the order list comes back empty. Second, nothing caps the pickers at today, so a future day can be chosen even though no order can be dated there. Third, the clear button is handled only by the caller, which probably drops the filter on the list side. The pickers keep showing the old range, and the listener's last reported pair is stale.

For ordering, I keep the range valid by moving the other picker rather than refusing the change. Whichever picker the user touched wins, and the other one follows onto the same day. In the example above, moving start to 12 March pulls end to 12 March too, and the caller receives 12 March to 12 March. Moving end back to 1 March while start sits on 5 March pulls start to 1 March. I prefer this to swapping the two dates before reporting: after a swap the pickers would show one range and the caller would hold another. Snapping back the picker the user just moved would fight the user mid-scroll.

`DatePicker.updateDate` notifies the listener again, so following the other picker re-enters `onDateChanged`. I guard this with an `adjusting` flag. While it is set, re-entrant calls return straight away, so each user change still produces exactly one report, made after both pickers are settled. The same flag covers the reset, which moves both pickers and then reports once.

For the future-date gap, both pickers get `setMaxDate` with the current time, right after `init`. The pickers start on today, which is within the bound, so no clamping happens at construction. The opening report still gives today to today.

For clear, the popup wraps the caller's listener on that one button. It first resets both pickers to today and reports that range, then forwards the click unchanged to the caller. The caller's own clear handling therefore still runs last and keeps the final word on what the list shows. Exit and OK stay wired to the caller as before. The one difference a caller notices is an extra `orderFiltrateOnCheckItem` call carrying today to today just before the clear click arrives. That is the same range the constructor already reports, so a caller that only stores the pair should not be affected, though this is still to be checked in the activity. If a null click listener is passed, the forwarding is skipped, so clear stays a no-op on the caller side, as it is today. The class comment has to describe the linked pickers, the cap at today and the clear reset.

A test should pin down a few cases. Moving start past end yields one report with both dates equal to the new start. Moving end before start yields one report with both equal to the new end. A clear produces a report of today to today before the caller's click handler runs. Neither picker can go beyond today. Dates are still built at midnight by `dateOf`, so the values a caller gets for a valid range are the same as before.

@@ -15,9 +15,11 @@
 import java.util.Date;
 
 /**
- * Date-range filter of the order list. Two pickers give the start and end date; every change is
- * reported to the OrderFiltrate listener, and the opening range (today to today) is reported at
- * once, so OK always has a range. The exit, clear and OK buttons go to the caller's click listener.
+ * Date-range filter of the order list. Two pickers give the start and end date, neither later than
+ * today; every change is reported to the OrderFiltrate listener, and the opening range (today to
+ * today) is reported at once, so OK always has a range. The range never runs backwards: moving one
+ * picker past the other pulls the other along. Clear resets both pickers to today and reports that
+ * range before the click reaches the caller; exit and OK go straight to the caller's click listener.
  */
 public class OrderFiltratePopupWind extends PopupWindow implements DatePicker.OnDateChangedListener {
 
@@ -27,6 +29,7 @@
 
 	private OrderFiltrate checkListener;
 	private DatePicker startPicker, endPicker;
+	private boolean adjusting;
 
 	public OrderFiltratePopupWind(Activity context, OrderFiltrate checkListener, OnClickListener clickListener) {
 		super(context);
@@ -35,12 +38,23 @@
 		startPicker = (DatePicker) view.findViewById(R.id.order_filtrate_start);
 		endPicker = (DatePicker) view.findViewById(R.id.order_filtrate_end);
 		view.findViewById(R.id.order_filtrate_exit).setOnClickListener(clickListener);
-		view.findViewById(R.id.order_filtrate_clear).setOnClickListener(clickListener);
+		final OnClickListener forward = clickListener;
+		view.findViewById(R.id.order_filtrate_clear).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToToday();
+				if (forward != null) {
+					forward.onClick(v);
+				}
+			}
+		});
 		view.findViewById(R.id.order_filtrate_ok).setOnClickListener(clickListener);
 
 		Calendar today = Calendar.getInstance();
 		startPicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
 		endPicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
+		startPicker.setMaxDate(today.getTimeInMillis());
+		endPicker.setMaxDate(today.getTimeInMillis());
 
 		ElseUtil.setDimmedPopup(this, view, ViewGroup.LayoutParams.MATCH_PARENT);
 		report();
@@ -48,6 +62,27 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (adjusting) {
+			return;
+		}
+		if (dateOf(startPicker).after(dateOf(endPicker))) {
+			adjusting = true;
+			if (view == startPicker) {
+				endPicker.updateDate(year, monthOfYear, dayOfMonth);
+			} else {
+				startPicker.updateDate(year, monthOfYear, dayOfMonth);
+			}
+			adjusting = false;
+		}
+		report();
+	}
+
+	private void resetToToday() {
+		Calendar today = Calendar.getInstance();
+		adjusting = true;
+		startPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		endPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		adjusting = false;
 		report();
 	}
 
